Each stream preset here uses a single scheduler throughout, so a screen that does blocking work and then updates views gets either a blocked UI or results on the wrong thread. Offer a preset for all five stream types that works in the background and delivers on the main thread.

The header comment describes two presets, io() and mainThread(), and each one gives subscribeOn, unsubscribeOn and observeOn the same scheduler. That suits work that stays on one side. The usual Android case crosses over: a blocking read belongs on the io pool, while the views it updates belong to the main thread. The comment above the io() variants admits the gap, since it tells callers that touch views to switch to the main thread themselves.

Take Single.fromCallable { load() }, where load() blocks. With io(), load() runs on an io worker, but onSuccess also arrives on an io worker, so touching a view there is wrong. With mainThread(), onSuccess arrives on the main thread, but load() runs there too and blocks the UI. With ioToMainThread(), load() runs on an io worker and onSuccess arrives on the main thread.

Callers can already write io().observeOn(AndroidSchedulers.mainThread()), but that passes every signal through a second io worker before it reaches the main thread. Chaining the two presets also depends on order: the subscribeOn nearest the source decides where it runs, so mainThread().io() gives exactly the wrong result. A scheduler parameter on io() would change the signature of an existing public function, and its name would no longer say where results land. I therefore prefer a separate function that spells out the three operators directly, for Completable, Maybe, Observable, Single and Flowable alike, and leaves the two existing presets alone.

Disposal stays on the io pool, because cancelling a blocking source may itself block. For Observable and Flowable, observeOn keeps its default error handling, so an error can overtake items still queued for the main thread. The header has to stop saying that every preset uses one scheduler. A test should replace the io and main schedulers with distinguishable ones, then check for each type that the source and its disposal run on the first and that terminal signals and items arrive on the second.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Location into an MCILocation and gives RxJava 3 Completable, Maybe,
- * Observable, Single and Flowable two scheduler presets each, io() and mainThread(). Each preset
- * applies subscribeOn, unsubscribeOn and observeOn with one scheduler, so subscription, disposal
+ * Observable, Single and Flowable three scheduler presets each. ioToMainThread() subscribes and
+ * disposes on io but delivers on the main thread. io() and mainThread() each use one scheduler
+ * for subscribeOn, unsubscribeOn and observeOn, so subscription, disposal
  * and downstream delivery all run on it. Each is marked CheckResult because it returns a new
  * stream rather than changing the receiver.
  */
@@ -64,6 +65,29 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * Upstream work and disposal run on the io pool; results arrive on the main thread.
+ */
+@CheckResult
+public fun Completable.ioToMainThread(): Completable =
+    this.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+@CheckResult
+public fun <T : Any> Maybe<T>.ioToMainThread(): Maybe<T> =
+    this.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+@CheckResult
+public fun <T : Any> Observable<T>.ioToMainThread(): Observable<T> =
+    this.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+@CheckResult
+public fun <T : Any> Single<T>.ioToMainThread(): Single<T> =
+    this.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+@CheckResult
+public fun <T : Any> Flowable<T>.ioToMainThread(): Flowable<T> =
+    this.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
  * Results stay on the io pool, so callers that touch views must switch to the main thread
  * themselves.
  */
